When a layout drifts out of step with this item binding, bind reports only the first absent child and stops, so fixing a layout with several renamed or removed views takes one crash per view. A child that exists under the right id but has the wrong class, or a root that is not a LibxConstraintLayout, fails with a bare ClassCastException that names no resource. bind should check every required child before failing. It should name all absent children in one error, or, if none are absent, every wrongly typed child with its actual and expected class. A wrongly typed root should be named in the same way. When exactly one child is absent, the message stays as it is today.

Today bind runs eight lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local, calls ViewBindings.findChildViewById, casts the result straight to the expected view class and, on null, breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments around the block say this plainly. Only the lookup that broke out is reported, and nothing after it is ever looked up.

That fail-fast shape is the weak point for this file's one job, which is checking that a tree matches the list-item layout. A layout edit usually touches several views at once. If id_item_thumb and id_name_tv are both gone, the message names only id_item_thumb. Only after that is restored does the next run reveal id_name_tv. The same goes for any pair among the eight.

The casts are the second gap. A view of another class under a required id throws ClassCastException from the cast itself. That exception carries the runtime's generic class message and no resource name, so it does not say which of the eight lookups was wrong. The root cast at the end has the same problem: it happens after every child has been found, and a wrong root type also surfaces as an anonymous ClassCastException.

I want bind to look everything up first and decide afterwards. The natural structure is a small private generic helper, requireChild. It takes the root, an id, the expected Class and two lists, one of names of absent children and one of descriptions of wrongly typed ones. It calls findChildViewById, treats null as absent, uses type.isInstance to detect a mismatch, and returns type.cast(view) only when both checks pass. For a problem it records the resource name, via the same getResources().getResourceName call the present code uses, and returns null. With that helper the eight lookups collapse to eight assignments, and the labelled block, the shared id local and the break statements all disappear.

I considered keeping the labelled block and just continuing past a null instead of breaking. But the block exists only to carry one id to one throw site, and extending it to collect several ids would mean eight copies of the same append logic. A type check added to each step would double that again. The helper keeps the fixed lookup order visible in bind, with one line pair per child in the same sequence as today, and puts the decision logic in one place.

Once all eight lookups have run, the order of checks matters. If the missing list is not empty, bind throws the same NullPointerException as today, with the prefix "Missing required view with ID: " and the names joined by ", " in lookup order. With a single absent child, the joined string is just that one name, so the message is identical to today's. Callers or tests that match on it for the single case keep working.

If nothing is missing but something has the wrong class, bind throws a ClassCastException. Its message starts with "Required view has the wrong class: " and each entry reads as the resource name, " is a ", the actual class name, ", expected " and the expected class name. Because those entries already contain a comma, the join between entries uses "; " so the message stays readable. I keep ClassCastException as the type because that is what a wrong class throws today, and code that catches it by type still does.

The root check comes last, after the children, as the cast does today. It becomes an explicit instanceof test that throws a ClassCastException naming the root's actual class and LibxConstraintLayout. Only then is the root cast and the constructor called. By then every local has passed its check and none can be null, so the constructor's non-null promise and the fields' @NonNull annotations still hold.

One difference has to be stated plainly. Today, when an earlier child has the wrong class and a later one is absent, the cast throws first and the caller sees a ClassCastException. With the new order the caller sees the NullPointerException for the absent child. Absence is the more basic layout fault, and reporting it first keeps the established message in charge. A wrong root combined with a broken child now reports the child. Today the root cast is reached only when all children exist, so for missing children nothing changes there, and for a wrong child class the child's error still comes first.

Two examples make this concrete. Take a tree where the first six children exist with the right classes but id_item_thumb and id_name_tv are both absent. Today the message is the prefix followed by the resource name of id_item_thumb, and id_name_tv is never looked up. After the change it is the same prefix followed by the id_item_thumb name, ", " and the id_name_tv name. Now take a tree where every child exists but id_item_thumb holds a plain ImageView. Today the cast throws a ClassCastException that never mentions id_item_thumb. After the change the message names that resource, says it is an android.widget.ImageView and says XFrescoImageView was expected.

For joining I write a small join helper over a list with a separator instead of calling String.join. That avoids depending on a platform API level I would otherwise have to check for this app, and it keeps the code to plain StringBuilder work. It needs java.util.ArrayList and java.util.List imports, placed as their own group after the existing imports.

Some text has to be brought in line. The header comment says bind fails fast on the first absent one, which becomes false. It should say bind collects every absent or wrongly typed child and fails once. The constructor's comment says it is reached after each lookup returned a non-null view, and it should also say the view has the expected class and the root has been checked. The comments in and after the old block about trusting the layout and about id_name_tv never being looked up describe behaviour that no longer exists, so they go with it.

Neither inflate overload changes. Both still inflate the layout, attach only through addView, and hand the root to bind, so the adapter that creates the holder through inflate with its parent and false gets the same binding object. The holder reads idActionTv, idNameTv, idItemThumb and the rest as the same public final fields with the same types, so nothing on that side needs to move.

A test should pin down several cases. A complete tree binds and returns the right views in each field. A tree missing a single child, for instance id_item_thumb, still produces exactly "Missing required view with ID: " plus that one name. A tree missing two children names both, in lookup order, separated by a comma. A tree with one wrongly typed child and no absent child produces a ClassCastException naming that id with both class names. A tree with both a wrongly typed and an absent child throws the NullPointerException. A tree whose children are all correct but whose root is some other ViewGroup throws the ClassCastException for the root.

@@ -2,8 +2,9 @@
  * Wraps one inflated list-item view tree and gives typed, non-null access to its eight required
  * children under a LibxConstraintLayout root. Callers use either inflate overload, which builds
  * the tree and delegates to bind, or call bind directly on a tree they already hold. bind resolves
- * every child in a fixed order and fails fast on the first absent one. The result is built once by
- * the private constructor and its fields are never reassigned.
+ * every child in a fixed order, collects every absent or wrongly typed child, and then fails once
+ * with all of them named. The result is built once by the private constructor and its fields are
+ * never reassigned.
  */
 package com.galvavik.android.databinding;
 
@@ -25,6 +26,9 @@
 import com.galvavik.android.widget.UserNameGradientTextView;
 
 import libx.android.design.core.featuring.LibxConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalvavikItemNotifyFeedBinding implements ViewBinding {
   @NonNull
@@ -55,7 +59,8 @@
   public final UserNameGradientTextView idNameTv;
 
   /**
-   * Reached only from bind, after each of the eight lookups has returned a non-null view.
+   * Reached only from bind, after each of the eight lookups has returned a non-null view of the
+   * expected class and the root has been checked to be a LibxConstraintLayout.
    */
   private GalvavikItemNotifyFeedBinding(@NonNull LibxConstraintLayout rootView,
       @NonNull XTextView idActionTv, @NonNull AvatarImageView idAvatarIv,
@@ -101,67 +106,75 @@
 
   @NonNull
   public static GalvavikItemNotifyFeedBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.id_action_tv;
-      // Each cast trusts the layout. A view that exists under this id but has another class throws
-      // ClassCastException, not the missing-view error.
-      XTextView idActionTv = (XTextView) ViewBindings.findChildViewById(rootView, id);
-      if (idActionTv == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all absent children,
+    // or, when none is absent, all children whose class does not match the layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    XTextView idActionTv = requireChild(rootView, ResourceIds.id_action_tv, XTextView.class,
+        missing, mismatched);
+    AvatarImageView idAvatarIv = requireChild(rootView, ResourceIds.id_avatar_iv,
+        AvatarImageView.class, missing, mismatched);
+    XTextView idCommentTv = requireChild(rootView, ResourceIds.id_comment_tv, XTextView.class,
+        missing, mismatched);
+    GenderView idGenderView = requireChild(rootView, ResourceIds.id_gender_view, GenderView.class,
+        missing, mismatched);
+    XTextView idItemPubTime = requireChild(rootView, ResourceIds.id_item_pub_time,
+        XTextView.class, missing, mismatched);
+    XTextView idItemText = requireChild(rootView, ResourceIds.id_item_text, XTextView.class,
+        missing, mismatched);
+    XFrescoImageView idItemThumb = requireChild(rootView, ResourceIds.id_item_thumb,
+        XFrescoImageView.class, missing, mismatched);
+    UserNameGradientTextView idNameTv = requireChild(rootView, ResourceIds.id_name_tv,
+        UserNameGradientTextView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      // With a single absent child the message is the same as when bind stopped at the first one;
+      // further names follow in lookup order.
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing, ", ")));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(join(mismatched, "; ")));
+    }
+    // Every child exists with the expected class at this point. The root is checked last, so a
+    // wrong root never hides a problem with a child.
+    if (!(rootView instanceof LibxConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LibxConstraintLayout.class.getName());
+    }
+    return new GalvavikItemNotifyFeedBinding((LibxConstraintLayout) rootView, idActionTv,
+        idAvatarIv, idCommentTv, idGenderView, idItemPubTime, idItemText, idItemThumb, idNameTv);
+  }
+
+  /**
+   * Resolves one required child. An absent child, or one of another class, is recorded by its
+   * resource name and yields null; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = ResourceIds.id_avatar_iv;
-      AvatarImageView idAvatarIv = (AvatarImageView) ViewBindings.findChildViewById(rootView, id);
-      if (idAvatarIv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id_comment_tv;
-      XTextView idCommentTv = (XTextView) ViewBindings.findChildViewById(rootView, id);
-      if (idCommentTv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id_gender_view;
-      GenderView idGenderView = (GenderView) ViewBindings.findChildViewById(rootView, id);
-      if (idGenderView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id_item_pub_time;
-      XTextView idItemPubTime = (XTextView) ViewBindings.findChildViewById(rootView, id);
-      if (idItemPubTime == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id_item_text;
-      XTextView idItemText = (XTextView) ViewBindings.findChildViewById(rootView, id);
-      if (idItemText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id_item_thumb;
-      XFrescoImageView idItemThumb = (XFrescoImageView) ViewBindings.findChildViewById(rootView, id);
-      if (idItemThumb == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id_name_tv;
-      UserNameGradientTextView idNameTv = (UserNameGradientTextView) ViewBindings.findChildViewById(rootView, id);
-      if (idNameTv == null) {
-        break missingId;
-      }
-
-      // Every child lookup has succeeded at this point. The root cast can still throw if the
-      // layout's root is not a LibxConstraintLayout.
-      return new GalvavikItemNotifyFeedBinding((LibxConstraintLayout) rootView, idActionTv,
-          idAvatarIv, idCommentTv, idGenderView, idItemPubTime, idItemText, idItemThumb, idNameTv);
+      joined.append(part);
     }
-    // The reported id is whichever lookup broke out. If the first six children exist but
-    // id_item_thumb does not, the message names id_item_thumb and id_name_tv is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
